The banner bridge test checks what an answer says but not which request receives it, so a load, show or close event delivered to another request's callback would go unnoticed. Make those checks cover the receiving request as well. Also add coverage for a rewarded ad, a banner and a text input open together, so that mixed-up answers are caught.

The banner test accepts any script that contains cb({"type":"loaded"}), cb({"type":"shown"}) or cb({"type":"bannerClose"}). None of those strings says whose callback cb is. The page looks its callback up by request id, so the id matters as much as the JSON: an answer filed under the wrong id leaves the real caller waiting. The test already uses two ids, b0 for the refused loads and b1 for the accepted one, so a bridge that keeps the id of an earlier request is a mistake it ought to catch and at present does not.

Take a load posted as b1 whose script looks up window.__tafangAdCallbacks["b0"] and then calls cb({"type":"loaded"}). The present check passes, because the tail is all it reads. With the new check the expected text begins with window.__tafangAdCallbacks["b1"]; and runs on to the call without a gap, so the same script fails. A correct script for b1 passes both ways. The close event gains most from this, since it comes from a click on the banner's own label and not from a message, so the bridge has to remember the id on its own.

I could write the whole lookup into each assertion, but that is a long literal to repeat, and the part that differs gets lost in it. A small private helper that takes the id, the JSON and the script keeps the callback form in one place. It also lets the failure message include the script that really ran, which a bare assertTrue on contains cannot do. I keep post as it is: it returns a plain string, and the refusal checks for banner_not_configured and banner_not_loaded only need a fragment of the error, whose full JSON I do not want to pin here.

Tightening the banner test still leaves one request kind on its own. The more telling case is several kinds alive at once, so a separate test loads a rewarded ad as r1 and a banner as b1, opens a text input as t1, then shows the banner and the ad while the input is still open. Both loads answer with the identical {"type":"loaded"}, so only the id tells them apart. Last comes hideTextInput, which carries no id at all; its cancel has to go to t1 although r1 was answered just before. That is the step where one shared "latest id" inside the bridge would show up.

The new test relies on the three features keeping separate state in the bridge, which is probably so but has to be confirmed by running it. I also expect every answer to use the same lookup text, since the page has a single callback table. If the banner path builds its script differently, the helper will say so at once, with the script in the message. No production code needs to change for this, and the position, size and detachment checks on the banner keep their meaning.

@@ -51,6 +51,14 @@
         return lastJs()
     }
 
+    /**
+     * Checks that the script hands the JSON to the callback of this request and of no other.
+     */
+    private fun assertAnswer(requestId: String, json: String, js: String) {
+        val expected = """window.__tafangAdCallbacks["$requestId"];if(typeof cb==="function")cb($json)"""
+        assertTrue("expected $expected in: $js", js.contains(expected))
+    }
+
     @Test
     fun rewardedAdLoadsShowsAndRewardsWhenThePlayerCloses() {
         val activity = compose.enterGame()
@@ -94,8 +102,8 @@
         val style = """"style":{"left":10,"top":20,"width":300,"height":50}"""
         assertTrue(activity.post("""{"action":"bannerLoad","requestId":"b0",$style}""").contains("banner_not_configured"))
         assertTrue(activity.post("""{"action":"bannerLoad","requestId":"b0","adUnitId":"x7",$style}""").contains("banner_not_configured"))
-        assertTrue(activity.post("""{"action":"bannerLoad","requestId":"b1","spaceId":"77",$style}""").contains("""cb({"type":"loaded"})"""))
-        assertTrue(activity.post("""{"action":"bannerShow","requestId":"b1"}""").contains("""cb({"type":"shown"})"""))
+        assertAnswer("b1", """{"type":"loaded"}""", activity.post("""{"action":"bannerLoad","requestId":"b1","spaceId":"77",$style}"""))
+        assertAnswer("b1", """{"type":"shown"}""", activity.post("""{"action":"bannerShow","requestId":"b1"}"""))
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The banner is the last child of the content view, because showBanner appends it.
         val banner = content.getChildAt(content.childCount - 1)
@@ -115,9 +123,23 @@
         activity.post("""{"action":"bannerShow","requestId":"b1"}""")
         // The SDK's close label inside the banner view destroys the banner and sends bannerClose.
         banner.descendants(TextView::class.java).single { it.text == "关闭" }.performClick()
-        assertTrue(activity.lastJs().contains("""cb({"type":"bannerClose"})"""))
+        assertAnswer("b1", """{"type":"bannerClose"}""", activity.lastJs())
         assertNull(banner.parent)
         assertTrue(activity.post("""{"action":"bannerShow","requestId":"b1"}""").contains("banner_not_loaded"))
+    }
+
+    @Test
+    fun interleavedRequestsAreAnsweredUnderTheirOwnIds() {
+        val activity = compose.enterGame()
+        val style = """"style":{"left":0,"top":0,"width":300,"height":50}"""
+        // Both loads answer with the same JSON, so only the requestId tells them apart.
+        assertAnswer("r1", """{"type":"loaded"}""", activity.post("""{"action":"load","requestId":"r1"}"""))
+        assertAnswer("b1", """{"type":"loaded"}""", activity.post("""{"action":"bannerLoad","requestId":"b1","spaceId":"77",$style}"""))
+        activity.post("""{"action":"showTextInput","requestId":"t1"}""")
+        assertAnswer("b1", """{"type":"shown"}""", activity.post("""{"action":"bannerShow","requestId":"b1"}"""))
+        assertAnswer("r1", """{"type":"showing"}""", activity.post("""{"action":"show","requestId":"r1"}"""))
+        // hideTextInput has no requestId, so the cancel must go to the input that is still open.
+        assertAnswer("t1", """{"type":"cancel","value":""}""", activity.post("""{"action":"hideTextInput"}"""))
     }
 
     @Test
